The server paths for syncing, sending and retrieving establishments, owners, animals, veterinarians, exams and reports are worked out from our Kotlin class names. Renaming one of those classes would silently send its requests to a path the server does not know, and nothing at compile time would warn us. Each of these entities should have its server path stated explicitly, in one place, independent of what the class is called. All URLs requested today must stay exactly the same, including for any other entity class passed to synchronize, and the public methods must not change.

The entity endpoints share one URL scheme, and three places in InCloudCommunicator build it from a class name. synchronize interpolates inputClass.simpleName.lowercase() followed by "s", the private retrieve does the same with entityClass, and the private send does it with entity.javaClass. The name of a Kotlin class is therefore part of the protocol with the server, although nothing in the class declarations says so.

The three expressions give correct results for the current names. Owner becomes "owners", so synchronize posts to api/v1/owners/sync/, and Exam with an id gives api/v1/exams/<id>/retrieve. The trouble is how weak that link is. If someone renames Owner to AnimalOwner, the IDE updates every reference, the project compiles, and synchronize then posts to api/v1/animalowners/sync/. The first sign of the mistake would be an error from the server at run time.

There is a second, smaller awkwardness in the retrieve methods. Each one names its entity twice: once as a class literal that selects the path, and once as a TypeToken that selects what to parse into. Nothing checks that the two agree. A copied method that asks for Animal::class.java but parses with a TypeToken of Owner compiles, and it fails only when the wrong JSON arrives or, worse, yields a half-filled object.

Both problems have the same cause, which is that the file has no notion of an entity endpoint. I want a small private class, EntityEndpoint, that ties an entity class to a literal path name and produces the sync, send and retrieve paths from that name. Its companion object holds one instance for each of the six entities, with the names "establishments", "owners", "animals", "veterinarians", "exams" and "reports". After a rename, the class reference in the table follows along while the string stays as it is.

I considered putting an annotation or an abstract path property on the entity classes. That would spread knowledge of the server's URLs over the entity model, and it would touch many files for the benefit of this one. A plain map from class to string inside the communicator would cover synchronize and send, but it would leave the retrieve methods naming their type twice. Making the endpoint generic in the entity type solves that as well, because the path and the class to parse into then come from the same object.

The lookup needs care, because synchronize is public and accepts any Class<out BaseEntity>. The synchronization manager calls it with an entityClass variable, so I cannot tell from the call alone which classes ever reach it. They are probably the six I list, but rejecting anything else would turn a guess into an exception. EntityEndpoint.of therefore looks the class up in the table and, when there is no entry, derives the name exactly as today. A hypothetical entity class called Vaccine still goes to api/v1/vaccines/sync/.

The same fallback matters for the private send, which looks at the runtime class of the entity. Today an instance of a subclass posts under the subclass's own name, and its comment says so. I keep that: the table matches exact classes only, so a subclass without an entry still gets its derived name. Passing a fixed endpoint from each public overload would look tidier, but it would move subclass instances to the parent's path. That is a different decision from the one I am making here, and I do not want to slip it in.

The retrieve path has a detail that is easy to lose when paths are gathered together. The sync and send paths end in a slash, whereas the retrieve path ends in plain "retrieve". Whether the server treats the two forms alike is not something I can assume, so retrievePath keeps the missing slash and its comment mentions it. For an Owner, the new code asks for api/v1/owners/<id>/retrieve, character for character what the present code asks for.

The shared retrieve function changes from returning the raw String to returning the parsed entity. It takes the id, the endpoint and a way to obtain the Gson, and it calls fromJson with endpoint.entityClass. For a class without type parameters, the type captured by a TypeToken is that class itself, so passing the class directly selects the same registered deserializers. None of the six retrieved entities is used with type arguments, so nothing is lost by dropping the tokens there.

The Gson is passed as a lambda and not as a value, for the sake of order. At present each Gson is read inside the let block, after the GET has returned. For reports this is a call, g.reportRetrieveGson(id), which may do real work for that id. If it were an ordinary argument, it would be evaluated before the request, even when the request then throws. With the lambda, a failing GET still surfaces before any deserializer is asked for.

The public surface stays as it is. The manager calls each of the six retrieve methods with UUID.fromString(id) and chains straight onto the result, so their names, parameters and return types must not move, and they do not. Headers also stay as they are: the token and organizationID arguments are still read from session at the same points in each request. EntityEndpoint is private, so no other file can come to depend on it.

The report upload is a slightly different case. send(report) goes through postJson with the literal "api/v1/reports/send/", so it does not suffer from the renaming problem. I still point it at EntityEndpoint.REPORT.sendPath, which yields the same string. Otherwise the path name for reports would be stated in two places, and the table would not be the single place to look. The device and sampling calls are not built from class names as far as this change is concerned, so they have no entry.

Besides the comment on the private retrieve, which is rewritten with its function, three comments become false and need to follow the code. The file header says that entity endpoints derive their paths from the lowercased class name, the comment on synchronize says that the path is built from the class name, and the comment on the private send describes the runtime class as the direct source of the path. Each should refer to EntityEndpoint, and the last should keep the remark about subclasses, since that behaviour survives through the fallback.

A test should pin the URLs as literal strings, using a recording HttpRequestService. For each of the six entities it should check the retrieve path without a trailing slash and the send path. It should also check the sync path for each of the six classes, plus one for a test-only BaseEntity subclass to fix the derived fallback. The expected values must be written out and never computed from simpleName, because a test that computes them would follow a rename just as the present code does. One more case, with a GET that throws for retrieveReport, would confirm that the exception reaches the caller unchanged.

@@ -5,7 +5,8 @@
  * sessionProvider returns at the moment of the call, except in the unauthenticated lookups and in
  * the methods that take a token directly. Most calls block and throw InCloudException or
  * IOException, while the report uploads return an Observable that performs the POST when
- * subscribed. Entity endpoints derive their paths from the lowercased class name plus "s".
+ * subscribed. Entity endpoints take their paths from EntityEndpoint, which states one path name
+ * for each entity class.
  */
 package vet.inpulse.incardio.core.incloud
 
@@ -435,7 +436,7 @@
 
     /**
      * Sends only the id and last-modified time of each entity, using getGsonForBaseEntity, to a
-     * path built from the class name; for example, Owner gives api/v1/owners/sync/. The reply is
+     * path taken from EntityEndpoint; for example, Owner gives api/v1/owners/sync/. The reply is
      * parsed as a list of InCloudSyncAnswer, each holding an id and an action.
      */
     @Throws(InCloudException::class, IOException::class)
@@ -443,7 +444,7 @@
 
         val gsonByteCode = getGsonForBaseEntity(inputClass)
         val response = httpService.sendPostJSON(
-            subURL = "api/v1/${inputClass.simpleName.lowercase()}s/sync/",
+            subURL = EntityEndpoint.of(inputClass).syncPath,
             jsonPost = gsonByteCode.toJson(list),
             token = session?.token,
             organizationID = session?.systemId
@@ -549,50 +550,45 @@
     }
 
     /**
-     * Shared GET for the retrieve methods below, with the path taken from the given class; for
-     * example, Exam and an id give api/v1/exams/<id>/retrieve.
-     */
-    @Throws(InCloudException::class, IOException::class)
-    private fun retrieve(id: UUID, entityClass: Class<out BaseEntity>): String =
-        httpService.sendGetJSON(
-            subURL = "api/v1/${entityClass.simpleName.lowercase()}s/$id/retrieve",
-            token = session?.token,
-            organizationID = session?.systemId
-        )
+     * Shared GET and parsing for the retrieve methods below. The endpoint supplies both the path
+     * and the class to parse into; for example, EXAM and an id give api/v1/exams/<id>/retrieve.
+     * The gson function is called only after the reply has arrived.
+     */
+    @Throws(InCloudException::class, IOException::class)
+    private fun <T : BaseEntity> retrieve(id: UUID, endpoint: EntityEndpoint<T>, gson: () -> Gson): T {
+        val response = httpService.sendGetJSON(
+            subURL = endpoint.retrievePath(id),
+            token = session?.token,
+            organizationID = session?.systemId
+        )
+
+        return gson().fromJson(response, endpoint.entityClass)
+    }
 
     @Throws(InCloudException::class, IOException::class)
     fun retrieveEstablishment(id: UUID): Establishment =
-        retrieve(id, Establishment::class.java).let {
-            g.establishmentRetrieveGson.fromJson(it, object : TypeToken<Establishment>() {}.type)
-        }
+        retrieve(id, EntityEndpoint.ESTABLISHMENT) { g.establishmentRetrieveGson }
 
     @Throws(InCloudException::class, IOException::class)
     fun retrieveOwner(id: UUID): Owner =
-        retrieve(id, Owner::class.java).let {
-            g.ownerRetrieveGson.fromJson(it, object : TypeToken<Owner>() {}.type)
-        }
+        retrieve(id, EntityEndpoint.OWNER) { g.ownerRetrieveGson }
 
     @Throws(InCloudException::class, IOException::class)
     fun retrieveAnimal(id: UUID): Animal =
-        retrieve(id, Animal::class.java).let {
-            g.animalRetrieveGson.fromJson(it, object : TypeToken<Animal>() {}.type)
-        }
-
-    @Throws(InCloudException::class, IOException::class)
-    fun retrieveVeterinarian(id: UUID): Veterinarian = retrieve(id, Veterinarian::class.java).let {
-        g.vetRetrieveGson.fromJson(it, object : TypeToken<Veterinarian>() {}.type)
-    }
-
-    @Throws(InCloudException::class, IOException::class)
-    fun retrieveExam(id: UUID): Exam = retrieve(id, Exam::class.java).let {
-        g.examRetrieveGson.fromJson(it, object : TypeToken<Exam>() {}.type)
-    }
-
-    @Throws(InCloudException::class, IOException::class)
-    fun retrieveReport(id: UUID): Report = retrieve(id, Report::class.java).let {
+        retrieve(id, EntityEndpoint.ANIMAL) { g.animalRetrieveGson }
+
+    @Throws(InCloudException::class, IOException::class)
+    fun retrieveVeterinarian(id: UUID): Veterinarian =
+        retrieve(id, EntityEndpoint.VETERINARIAN) { g.vetRetrieveGson }
+
+    @Throws(InCloudException::class, IOException::class)
+    fun retrieveExam(id: UUID): Exam =
+        retrieve(id, EntityEndpoint.EXAM) { g.examRetrieveGson }
+
+    @Throws(InCloudException::class, IOException::class)
+    fun retrieveReport(id: UUID): Report =
         // reportRetrieveGson is obtained per report id rather than held as a single instance.
-        g.reportRetrieveGson(id).fromJson(it, object : TypeToken<Report>() {}.type)
-    }
+        retrieve(id, EntityEndpoint.REPORT) { g.reportRetrieveGson(id) }
 
     /**
      * A 409 reply whose error body carries errorCode 1 is treated as success and ignored. Every
@@ -656,7 +652,7 @@
     fun send(report: Report): Observable<InCloudTransferStatus> {
         val gson = g.reportSendGson
         return httpService.postJson<Report>(
-            subURL = "api/v1/reports/send/",
+            subURL = EntityEndpoint.REPORT.sendPath,
             jsonPost = gson.toJson(report),
             token = session?.token,
             organizationID = session?.systemId
@@ -664,13 +660,14 @@
     }
 
     /**
-     * The path uses the runtime class of the entity, so a subclass posts under its own name; for
-     * example, a Veterinarian goes to api/v1/veterinarians/send/.
+     * The endpoint is looked up by the runtime class of the entity; for example, a Veterinarian
+     * goes to api/v1/veterinarians/send/. A subclass without an endpoint of its own posts under a
+     * path derived from its own name.
      */
     @Throws(InCloudException::class, IOException::class)
     private fun send(entity: BaseEntity, gson: Gson) {
         httpService.sendPostJSON(
-            subURL = "api/v1/${entity.javaClass.simpleName.lowercase()}s/send/",
+            subURL = EntityEndpoint.of(entity.javaClass).sendPath,
             jsonPost = gson.toJson(entity),
             token = session?.token,
             organizationID = session?.systemId
@@ -708,4 +705,43 @@
      * Keyed by entity class. Entries are added on first use and never removed.
      */
     private val baseEntityGsonMap = mutableMapOf<Class<out BaseEntity>, Gson>()
+
+    /**
+     * Ties an entity class to the name the server uses for it in URLs. The names are part of the
+     * server's API, so they are written out here and do not change when a class is renamed.
+     */
+    private class EntityEndpoint<T : BaseEntity>(val entityClass: Class<T>, private val pathName: String) {
+
+        val syncPath: String
+            get() = "api/v1/$pathName/sync/"
+
+        val sendPath: String
+            get() = "api/v1/$pathName/send/"
+
+        /**
+         * Unlike the other two paths, this one has no trailing slash.
+         */
+        fun retrievePath(id: UUID): String = "api/v1/$pathName/$id/retrieve"
+
+        companion object {
+            val ESTABLISHMENT = EntityEndpoint(Establishment::class.java, "establishments")
+            val OWNER = EntityEndpoint(Owner::class.java, "owners")
+            val ANIMAL = EntityEndpoint(Animal::class.java, "animals")
+            val VETERINARIAN = EntityEndpoint(Veterinarian::class.java, "veterinarians")
+            val EXAM = EntityEndpoint(Exam::class.java, "exams")
+            val REPORT = EntityEndpoint(Report::class.java, "reports")
+
+            private val byClass: Map<Class<out BaseEntity>, EntityEndpoint<*>> =
+                listOf<EntityEndpoint<*>>(ESTABLISHMENT, OWNER, ANIMAL, VETERINARIAN, EXAM, REPORT)
+                    .associateBy { it.entityClass }
+
+            /**
+             * Matches the exact class only. A class without an entry above gets a path name
+             * derived from its lowercased class name plus "s".
+             */
+            fun of(entityClass: Class<out BaseEntity>): EntityEndpoint<*> =
+                byClass[entityClass]
+                    ?: EntityEndpoint(entityClass, "${entityClass.simpleName.lowercase()}s")
+        }
+    }
 }
